When the 完成 check finds too few asset photos, the toast only repeats that at least four are required. It does not say how many the user still has to add. The message should also state how many more asset photos are needed, so users can finish without counting the six slots themselves.

The 完成 branch of onClick counts the uploaded asset slots in assetImageIds into imageCount. If imageCount is below 4, it shows the fixed toast "实物照片至少上传四张" and returns. The threshold 4 is a bare literal, and the message gives no progress. A user who has filled three of six slots sees the same text as one who has filled none. The slots are small thumbnails in a long form, so the count is easy to lose track of.

I want the requirement to become a named value, MIN_ASSET_IMAGE_COUNT, declared next to assetImageIds. The comparison and the shortfall arithmetic then both read from that one place. The toast keeps its existing wording and adds "还需上传N张", where N is MIN_ASSET_IMAGE_COUNT minus imageCount. I am not rewriting "四张" as a number built from the constant. The fixed phrase stays exactly as users and any checks on it know it today. I am also not turning the check into a per-slot "请上传…" loop like the ID and assessment checks use. Asset photos are any four of six, so no single slot is "the missing one".

Nothing else changes. The threshold is still 4, the branch still returns before submitAttachments, and the SHORT duration stays. Upload counting is untouched, so restored attachments that fillImageSlot marked uploaded still count toward imageCount. N is always between 1 and 4, because the branch runs only when imageCount is under the minimum. A test that submits with no asset photos should see the toast end in "还需上传4张". With three asset photos it should end in "还需上传1张". With four, submission should go ahead. The comment above the count mentions the three-photo example and needs updating to describe the new text.

As an example, with imageCount 3 the current code shows "实物照片至少上传四张". The new code shows "实物照片至少上传四张，还需上传1张". With imageCount 0 the new text ends in "还需上传4张". With imageCount 5 no toast appears under either version, and the request is sent.

@@ -95,6 +95,10 @@
 	private int[] assetImageIds = { R.id.img_assets_1, R.id.img_assets_2,
 			R.id.img_assets_3, R.id.img_assets_4, R.id.img_assets_5,
 			R.id.img_assets_6 };
+	/**
+	 * Fewest uploaded asset photos the 完成 check accepts out of the assetImageIds slots.
+	 */
+	private static final int MIN_ASSET_IMAGE_COUNT = 4;
 
 	/**
 	 * Subsets used only when restoring: receipt and invoice share one attachment code, so saved
@@ -292,8 +296,8 @@
 					}
 				}
 			}
-			// Counts uploaded asset photos; of the six slots at least four are needed, so with
-			// three uploaded the toast shows and the method returns.
+			// Counts uploaded asset photos; of the six slots at least MIN_ASSET_IMAGE_COUNT are
+			// needed, so with three uploaded the toast asks for one more and the method returns.
 			int imageCount = 0;
 			for (int i = 0; i < assetImageIds.length; i++) {
 				boolean isUpload = attachmentMap.get(assetImageIds[i]).isUploaded();
@@ -301,8 +305,10 @@
 					imageCount++;
 				}
 			}
-			if (imageCount < 4) {
-				Toast.makeText(context, "实物照片至少上传四张", Toast.LENGTH_SHORT).show();
+			if (imageCount < MIN_ASSET_IMAGE_COUNT) {
+				int missingCount = MIN_ASSET_IMAGE_COUNT - imageCount;
+				Toast.makeText(context, "实物照片至少上传四张，还需上传" + missingCount + "张",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			submitAttachments();
